The jump from the ticket list to ticket verification packs a form URL, an event id and a booking flag into a Bundle, but nothing here turns that Bundle back into the three values. Anyone receiving or restoring the arguments has to repeat the key names and decide alone what an absent value means, so a forgotten booking flag passes silently as false.

Let this direction be rebuilt from its own arguments. A stored null should come back as null, while an absent value should fail with an IllegalArgumentException naming the key. Existing navigation and the key names must stay as they are.

The direction only works one way at present. getArguments creates a Bundle and puts formUrl under form_url, eventId under event_id and fromBookTicket under from_book_ticket, each key being a literal at the point where it is written. There is no counterpart that takes such a Bundle and gives the values back, so a reader has to know three strings that exist here only inside a method body. A misspelled key on the reading side compiles without complaint and simply finds nothing.

The quiet failure is worst for the flag. Bundle.getBoolean with one argument returns false when the key is absent, and false is also a perfectly normal value: the booking confirmation code navigates with false on purpose, while the other booking path passes a variable. A reader who gets false therefore can't tell a deliberate false from a missing argument. The strings have a similar ambiguity, because the comment in getArguments says form_url and event_id may be put as null, and getString returns null for an absent key too.

I want the reading half to live in this class, next to the writing half. A static factory, fromBundle, fits best: it takes a Bundle and returns the same type, so the caller gets formUrl, eventId and fromBookTicket through the public fields that already exist. The three key names become private constants used by both halves. Making the constants public and stopping there would cure the spelling problem, but every reader would still have to invent its own rule for absent values. A separate arguments class would hold the same three fields a second time, which buys nothing here.

The rule for absence has to be strict without being stricter than the writer. getArguments always puts all three keys, so a Bundle lacking one did not come intact from this direction, and I treat that as an error. A key that is present with a null value is different: the writer allows it, so the reader must too. The check is therefore containsKey and not a comparison of the result with null. Bundle keeps a key whose value is null, so the two cases really are distinguishable.

Take a direction with form URL "form-a", event id "17" and flag false. Today getArguments gives a Bundle with those three entries and the class offers nothing further; a reader must call getString("form_url"), getString("event_id") and getBoolean("from_book_ticket") itself. With the factory, the same Bundle comes back as a direction holding "form-a", "17" and false. If from_book_ticket is taken out of that Bundle, a plain getBoolean still answers false, whereas fromBundle throws an IllegalArgumentException with the message: Ticket verification arguments have no "from_book_ticket" value. If instead form_url is present but null, fromBundle returns a direction whose formUrl is null and raises nothing.

Existing callers should notice nothing. Both booking paths construct the direction from two strings and a boolean and hand it to navigate, and that construction is not affected. The constants carry exactly the strings the literals had, so the Bundle that reaches the verification screen has the same keys and values as before. That matters because the screen probably reads those keys by its own means already; whether it should move over to the factory is a separate step and still has to be checked there.

A few edges are left to the platform on purpose. A null Bundle fails with a NullPointerException on the first key check, which I state in the method's comment instead of wrapping it. A key holding a value of the wrong type follows Bundle's own behaviour, since testing stored types would be a different concern from completeness. Extra keys are ignored, which is useful: the header says the payment direction uses the same three keys plus a further value, so a Bundle carrying more than these three should still be readable.

Two comments need to move with the code. The one in getArguments says that handling a null is left to whoever reads the Bundle; that remains the spirit, but it should now say that the key is still present and that fromBundle hands the null on. The header should mention that the class also reads the values back. The presence check itself goes into a small private helper, so the three keys share one condition and one wording of the message.

Tests should pin the round trip first: build a direction, pass getArguments to fromBundle, and compare all three values, once with true and once with false, because a factory that ignored the flag would survive the false case alone. Another case should store null strings and expect nulls back. Then three cases, each removing one key, should expect an IllegalArgumentException whose message contains that key. Finally, one assertion on the literal names form_url, event_id and from_book_ticket in the written Bundle is worthwhile, since a round trip alone would still pass if a constant were renamed.

@@ -1,7 +1,8 @@
 /*
  * Describes the jump from the ticket list to ticket verification, carrying a form URL, an event id
  * and a booking flag. It uses the same three Bundle keys as the payment direction but has no
- * isFromExpo value. equals, hashCode and toString cover exactly those three values.
+ * isFromExpo value. equals, hashCode and toString cover exactly those three values. getArguments
+ * writes the values to a Bundle and fromBundle reads them back, both through the same key constants.
  */
 package app.eventbooking;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionEventTicketsToEventTicketVerify implements androidx.navigation.NavDirections {
+    // The verification screen receives its arguments under these names, so they must not change.
+    private static final String KEY_FORM_URL = "form_url";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_FROM_BOOK_TICKET = "from_book_ticket";
+
     public final int actionId;
     public final String eventId;
     public final boolean fromBookTicket;
@@ -27,6 +33,25 @@
         this.eventId = str2;
         this.fromBookTicket = z;
         this.actionId = R.id.action_eventTicketsFragment_to_eventTicketVerifyFragment;
+    }
+
+    /**
+     * Rebuilds the direction from a Bundle that getArguments has filled. All three keys must be
+     * present, because getArguments always writes them; other keys are ignored. A form URL or event
+     * id stored as null is returned as null.
+     *
+     * @throws IllegalArgumentException if one of the three keys is absent
+     * @throws NullPointerException if the Bundle itself is null
+     */
+    public static ActionEventTicketsToEventTicketVerify fromBundle(Bundle bundle) {
+        requireKey(bundle, KEY_FORM_URL);
+        requireKey(bundle, KEY_EVENT_ID);
+        // Without this check an absent flag would look like a real false.
+        requireKey(bundle, KEY_FROM_BOOK_TICKET);
+        return new ActionEventTicketsToEventTicketVerify(
+                bundle.getString(KEY_FORM_URL),
+                bundle.getString(KEY_EVENT_ID),
+                bundle.getBoolean(KEY_FROM_BOOK_TICKET));
     }
 
     public final boolean equals(Object obj) {
@@ -51,11 +76,11 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // form_url and event_id may be put as null; how a null is handled is left to whoever reads
-        // the Bundle.
-        bundle.putString("form_url", this.formUrl);
-        bundle.putString("event_id", this.eventId);
-        bundle.putBoolean("from_book_ticket", this.fromBookTicket);
+        // form_url and event_id may be put as null. The key is present even then, so fromBundle
+        // hands the null on; how it is handled is left to whoever reads the values.
+        bundle.putString(KEY_FORM_URL, this.formUrl);
+        bundle.putString(KEY_EVENT_ID, this.eventId);
+        bundle.putBoolean(KEY_FROM_BOOK_TICKET, this.fromBookTicket);
         return bundle;
     }
 
@@ -74,4 +99,13 @@
         sb.append(", fromBookTicket=");
         return NavigationUtils.appendLast(sb, this.fromBookTicket, ')');
     }
+
+    /**
+     * Fails if the key is absent. A key that holds null counts as present.
+     */
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Ticket verification arguments have no \"" + key + "\" value");
+        }
+    }
 }
